The deactivation dialogs on the blocked-instance screen don't follow the life of the screen. If the screen is recreated while the confirmation question is open, for example on rotation, the question vanishes and the user must start again. Dialogs are also never closed when the screen goes away.

An open confirmation should come back after recreation, and no dialog should outlive its screen or stay up when a result moves the user on. A running request's progress dialog should not be reopened. The progress dialog should also use the configured dialog text color, as the confirmation already does.

The confirmation dialog is built in showDeactivateDialog and shown with a bare builder.show(), so the returned MaterialDialog is thrown away. Once it is on screen, the activity has no handle on it: it cannot ask whether it is open, and it cannot close it. That is the root of the first problem. These are plain dialogs attached to the activity's window, so the platform doesn't bring them back by itself when the activity is recreated.

The progress dialog is a little better off, because showProgress stores it in progressDialog and hideProgress dismisses it. But the only thing that closes it is hideProgress. Both exits from this screen, onSuccess and showNetworkError, start the next activity, set the transition and call finish without touching any dialog. If the view model reports a result before it hides the progress, or the system destroys the activity mid-request, the dialog is left attached to a dead window.

There is a smaller flaw in showProgress. It overwrites progressDialog without looking at what was there. Two calls in a row leave the first dialog on screen with no reference to it, and since it is built with cancelable(false) the user can't get rid of it. Whether the view model ever calls it twice is something I would have to check, but replacing the old dialog costs one line and belongs to the same ownership question.

So the approach is ownership: the activity keeps a reference to each of its two dialogs, saves the one fact worth saving, and closes both when it leaves or is destroyed. I keep two fields rather than one shared slot. With a single slot, a hideProgress call arriving while the question is open would close the question, which is wrong. Two fields let hideProgress mean exactly what it says.

What goes into the saved state is a single boolean, true when confirmDialog is non-null and still showing. Asking isShowing matters because the user can close the question with the negative button or the back key, and neither of those clears the field. With the check, a question that has been answered is not resurrected. The state is saved before onDestroy runs, so the dialog is still showing at that moment and the value is right.

Take the user who opens the question and rotates the device. Under the present lines the dialog is discarded along with the old activity, and the new instance ends onCreate with setModelView(this), so the user sees the bare error screen. Under the new lines the old instance stores true, onDestroy dismisses its dialog, and the new onCreate reads true and calls showDeactivateDialog again. If the user had pressed the negative button before rotating, the stored value is false and nothing opens.

The reopening has to come after setModelView(this). A confirmed question leads to the view model, so it should be bound to this activity before the user has anything to press. It also comes after the color has been read, so the reopened dialog looks the same as the first one. On a first launch savedInstanceState is null and the branch is skipped, which is the case for the fragments and the activity that start this screen through createIntent.

I deliberately don't reopen the progress dialog after recreation. It can't be cancelled, so it is only safe if the pending result is certain to reach the new activity and end it. That depends on how the view model survives recreation, which I would have to confirm elsewhere. Getting it wrong traps the user behind a spinner, while leaving it out means the user sees the error screen with its buttons, as happens today.

That choice has a consequence worth covering. After a rotation during a request, the user can open the question again, and then the earlier result may arrive. If it does reach this activity, the screen is about to move on with a stale question on top. That is why the exit path closes both dialogs before starting the next activity, and doesn't rely on onDestroy alone, which can run noticeably later than finish.

Since onSuccess and showNetworkError share the same sequence and differ only in the intent, I would put it in one private method that takes the intent. The order of starting the activity, setting the slide transition and finishing stays as it is, with the dismissal in front. Repeating the dismissal in both methods would work too, but then the two exits could drift apart again.

Building the dialogs deserves the same treatment, because the two builders already disagree. The confirmation applies dialogAccentColor to its buttons and dialogTextColor to its content; the progress dialog applies only the accent, as widgetColor. With dialogTextColor at 0xFF222222, the question is drawn in that color while the please_wait text keeps the library default. With a shared builder both get 0xFF222222. With the value at 0, contentColor is not called for either and both keep their defaults, as now.

The shared builder sets the button colors and the widget color together when the accent is non-zero. The question has no progress widget and the progress dialog has no buttons, so the extra setting has nothing to act on in either case. I prefer that to passing flags around for two dialogs. A DialogFragment would be the alternative for the whole job, since it gets restored by the platform, but it needs a new class and a route back to this activity for the positive callback, which is a lot of machinery for one boolean.

Dismissing twice has to be harmless. The library dismisses the question by itself after the positive callback returns, and a request that fails immediately could already have sent us through the exit path by then. Dismissing a dialog that is no longer showing does nothing, so that is fine. Likewise, clearing progressDialog in hideProgress means a late hide after onDestroy finds null and returns quietly. The field comment, which says the reference is kept, has to change with it.

A test should recreate the activity with the question open and expect it to be showing again, then repeat after the negative button and expect nothing. It should also recreate with the progress dialog up and expect no dialog on the new instance, and call onSuccess and onError with a dialog open to check that it is closed and the right activity started. Two showProgress calls followed by one hideProgress should leave no dialog at all. Finally, a non-zero text color should reach the content of both dialogs.

@@ -4,7 +4,9 @@
  * and the ResultCallbacks for its view model. showProgress and hideProgress wrap the request in a
  * non-cancelable dialog. onSuccess goes to the launcher and onError to the network error screen,
  * and each closes this screen. onCreate reads the dialog text color from the domain's config
- * before binding itself as the view.
+ * before binding itself as the view. An open confirmation is noted in the saved state and asked
+ * again after the activity is recreated. A progress dialog is not brought back. Both dialogs are
+ * closed when the screen moves on or is destroyed.
  */
 package com.zallador.idport.error;
 
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,7 +45,18 @@
 		ResultCallbacks {
 
 	/**
-	 * Holds the last progress dialog shown. hideProgress dismisses it but keeps the reference.
+	 * Saved state key. Its value is true when the confirmation was open as the state was saved.
+	 */
+	private static final String STATE_CONFIRMING = "confirming_deactivation";
+
+	/**
+	 * Holds the last confirmation dialog shown. The user can close it without this field being
+	 * cleared, so isShowing tells whether the question is still open.
+	 */
+	private MaterialDialog confirmDialog;
+
+	/**
+	 * Holds the progress dialog while it is shown. hideProgress dismisses it and clears the field.
 	 */
 	private MaterialDialog progressDialog;
 
@@ -76,21 +90,31 @@
 	}
 
 	private void showDeactivateDialog() {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+		confirmDialog = newDialogBuilder()
 				.title(R.string.deactivate_dialog_title)
 				.content(R.string.deactivate_dialog_message)
 				.positiveText(R.string.deactivate_dialog_positive)
 				.negativeText(R.string.deactivate_dialog_negative)
-				.onPositive(this::onDeactivateConfirmed);
+				.onPositive(this::onDeactivateConfirmed)
+				.show();
+	}
+
+	/**
+	 * Starts a dialog in the configured colors. Both dialogs of this screen are built from it, so
+	 * it sets the button colors and the widget color alike; a dialog ignores what it does not have.
+	 */
+	private MaterialDialog.Builder newDialogBuilder() {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		// Colors are applied only when non-zero; otherwise the dialog keeps its default colors.
 		if (dialogAccentColor != 0) {
 			builder.positiveColor(dialogAccentColor);
 			builder.negativeColor(dialogAccentColor);
+			builder.widgetColor(dialogAccentColor);
 		}
 		if (dialogTextColor != 0) {
 			builder.contentColor(dialogTextColor);
 		}
-		builder.show();
+		return builder;
 	}
 
 	private void onDeactivateConfirmed(MaterialDialog dialog, DialogAction which) {
@@ -100,34 +124,53 @@
 
 	@Override
 	public void showNetworkError() {
-		startActivity(NetworkErrorActivity.createIntent(context));
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		// finish closes this screen after the network error screen is started.
-		finish();
+		leaveTo(NetworkErrorActivity.createIntent(context));
 	}
 
 	@Override
 	public void showProgress() {
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-				.cancelable(false).progress(true, 0).content(R.string.please_wait);
-		if (dialogAccentColor != 0) {
-			builder.widgetColor(dialogAccentColor);
-		}
-		progressDialog = builder.show();
+		// Closes an earlier progress dialog first. The user cannot cancel it, so one that is no
+		// longer referenced would block the screen.
+		hideProgress();
+		progressDialog = newDialogBuilder()
+				.cancelable(false)
+				.progress(true, 0)
+				.content(R.string.please_wait)
+				.show();
 	}
 
 	@Override
 	public void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+	}
+
+	private void dismissDialogs() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Replaces this screen with the one the intent names.
+	 */
+	private void leaveTo(Intent intent) {
+		// A result can arrive while a dialog is still open, so nothing is left on top of the
+		// transition.
+		dismissDialogs();
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+		// finish closes this screen after the next one is started.
+		finish();
 	}
 
 	@Override
 	public void onSuccess() {
-		startActivity(LauncherActivity.Companion.createIntent(context));
-		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-		finish();
+		leaveTo(LauncherActivity.Companion.createIntent(context));
 	}
 
 	@Override
@@ -156,6 +199,25 @@
 		// Binds this activity as the view model's view after super.onCreate. This also runs when
 		// reading the color failed.
 		setModelView(this);
+		// Asks again only once the view model is bound and the text color is known.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showDeactivateDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the question is saved. A restored progress dialog could not be canceled and would
+		// trap the user if the result never reached the new activity.
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this activity's window and must be closed before it goes away.
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	private static Object failSpocCreation(Object error) {
